When the device density has not been reported yet, Learn Flags quietly builds asset paths containing the text "null", and the failure only shows up later as missing textures. Construction should fail straight away with a message naming the missing density and the required setup order.

The constructor copies DeviceResolution.getInstance().getDeviceDensityString() into deviceDensityString before it calls the two setters. getParentPath() is simply LEARN_FLAGS_GAME_RESOURCES followed by that string. If the density is null, Java string concatenation accepts it without complaint. The background becomes "LearnFlagsGameResources/nullbackground.png", and every category icon, flag, circle and button path is broken in the same way. The comment in the constructor already names this risk but does nothing about it. The class header says DeviceResolution must report a density before the enums are touched, yet nothing enforces that rule. The mistake therefore surfaces far from its cause, as an asset-loading failure on a path that looks almost right.

I want the check at the single point where the density is read, which is the constructor. Every enum constant builds its own LearnFlagsData, and both new LearnFlagsData() call sites in the program go through that constructor too, so one check covers all paths. I prefer throwing IllegalStateException to substituting a default density. A default would hide a setup-order bug and could load the wrong-resolution assets. I treat an empty string as missing as well. It would put files directly under "LearnFlagsGameResources/", which is probably not a real density folder. The message names the resource root, says whether the value was null or empty, and states the required order.

One edge case matters. When the failure happens inside an enum constant's constructor, the JVM wraps it in an ExceptionInInitializerError, and later touches of that enum give NoClassDefFoundError. Only the first error carries my message. The class header should say so, and it should say that construction now fails instead of producing bad paths. The constructor comment about "null" in paths becomes inaccurate and needs rewording. Callers with a properly set density notice no difference.

With a density such as "hdpi/", the background is "LearnFlagsGameResources/hdpi/background.png" both before and after the change. With null, the current code yields "LearnFlagsGameResources/nullbackground.png". The new code throws IllegalStateException, and its message includes "DeviceResolution reported null". A test should pin down both cases, plus the empty-string case.

@@ -6,8 +6,10 @@
  * DeviceResolution when a LearnFlagsData is constructed. Each constant of the three private enums
  * builds its own LearnFlagsData in its constructor. DeviceResolution must therefore already report
  * a density when an enum is first touched, for example through getCategoryEnumValues() or
- * getControlEnumValues(). Categories point at static arrays of flag constants, and one flag may
- * sit in more than one continent.
+ * getControlEnumValues(). If it reports a null or empty density, construction fails with an
+ * IllegalStateException; when that happens inside an enum constant it reaches the caller wrapped in
+ * an ExceptionInInitializerError. Categories point at static arrays of flag constants, and one
+ * flag may sit in more than one continent.
  */
 package com.valrotra.sensorybox.Games.LearnFlags;
 
@@ -43,9 +45,17 @@
 
     //constructor
     public LearnFlagsData() {
-        // Must run before the two setters below, because getParentPath() reads this field; if it
-        // were still null, string concatenation would put the text null into the paths.
-        this.deviceDensityString = DeviceResolution.getInstance().getDeviceDensityString();
+        // Must run before the two setters below, because getParentPath() reads this field. A
+        // missing density is rejected here rather than letting string concatenation put the text
+        // null into every asset path, which would only surface later as a failed texture load.
+        String densityString = DeviceResolution.getInstance().getDeviceDensityString();
+        if (densityString == null || densityString.isEmpty()) {
+            throw new IllegalStateException("LearnFlagsData needs the device density to build paths under "
+                    + LEARN_FLAGS_GAME_RESOURCES + ", but DeviceResolution reported "
+                    + (densityString == null ? "null" : "an empty string")
+                    + "; it must be set up before the Learn Flags game or its categories are loaded");
+        }
+        this.deviceDensityString = densityString;
 
 
         // The setters store whatever string they receive, and the getters return it unchanged, so
